The STUN server status reports, for all requests together and for the binding, shared-secret, allocate, set-active-destination and close-binding requests, how many came in and how many responses and error responses went out. It does not say how many were left without any answer, which is the figure that shows a server falling behind. Every caller has to work it out and cope with counters the device did not report. Offer that count for each of the six groups, never negative, and clearly unknown when a needed counter is missing. The existing accessors and the XML must stay as they are.

Today this class only carries values. Each counter setter, such as setTxErrorResponses or setTxBindingErrorResponses, stores the Long it is given and does nothing else. The request counters come in groups of three: requests received, responses sent and error responses sent. The relation between the three, which is what an operator really wants to know, is expressed nowhere in these accessors. Whoever needs it has to fetch three values and subtract.

The figure that matters is how many requests got neither kind of answer. A rising error count says the server refuses requests; a rising gap between requests and answers says it is not keeping up, or is dropping them. Those are different faults, and the second cannot be read from any single counter. Since the class already holds all the inputs for each group, it is the natural place to give the result.

The subtraction is trivial, but the inputs are not. The setters take Long, so any counter may be null. A caller who writes the subtraction directly on the getters gets a NullPointerException from unboxing as soon as one value is absent. A caller who replaces null with zero gets a number that looks right and is wrong. Having every caller choose between these is the awkward part, and it is worth settling once.

I settle it by treating an absent counter as unknown. If any of the three values is null, the result is null. Suppose 1200 binding requests and 1150 responses are reported but the error-response counter is absent. Counting it as zero would claim 50 unanswered requests, when some or all of those 50 may have been answered with an error. Null says honestly that the count cannot be given, and it fits a class whose accessors already deal in Long.

With complete data the result is plain. Take 1200 in rxBindingRequests, 1150 in txBindingResponses and 30 in txBindingErrorResponses. At present the object hands back those three numbers and the reader does the sum. With the new method, countUnansweredBindingRequests returns 20. The three stored values are only read, so asking for the count twice gives the same answer, and the existing accessors return what they did before.

The other awkward case is a negative difference. The three counters are probably not sampled at one single instant on the device, so an answer may be included while its request is not yet counted. With 500 requests, 499 responses and 2 error responses, the raw subtraction gives -1. A count of waiting requests cannot be below zero, and a negative number on a status page would only confuse, so I floor the result at 0, and for that input the method returns 0.

Flooring does hide an inconsistency between the counters, and I considered returning the negative number so that a caller could notice it. I decide against that because the raw counters remain available through their own getters for anyone who wants to check them. The method answers one question, how many requests are without an answer, and for that question zero is the useful reply when the answers outnumber the requests.

All six groups follow the same rule, so the rule sits in one private static helper, unanswered, which takes the three Longs. Each public method only names its three counters. Writing the null check and the floor six times would invite one copy to drift from the others. The helper needs no instance state, so static fits, and private keeps the public surface to the six methods that callers have a use for.

A single method taking a request kind as an argument would be shorter, but it would need a new type to name the kinds, and this class otherwise exposes each counter under its own name. Six methods whose names echo the counters are easier to find next to the setters they relate to. I therefore place each one directly after the setter of the error-response counter that closes its group, with the helper after the last of them.

I name them countUnanswered and so on rather than with a get prefix. These are derived values with no setter and no stored field. Tools that walk bean properties, whether for XML, JSON or table display, commonly pick up anything that starts with get, and a new read-only property could then turn up in output where nobody expects it. A count prefix avoids that. The XML binding probably works on the fields of this class anyway, but the name makes the point hold either way.

The first group needs a word about discards, whose getter comes right after it. One could argue that a discarded request should be subtracted as well, since the server has dealt with it. I leave it out. Nothing in these accessors says whether discards counts only requests or also other traffic, and a discarded request did go without an answer, which is exactly what the method claims to count. The Javadoc of countUnansweredRequests says that the discards counter is not considered.

I also do not derive the overall figure by adding up the five specific ones. It uses rxRequests, txResponses and txErrorResponses directly. Presumably those totals cover the specific kinds, but the server may count other requests in them too, and a sum would become null as soon as one specific group was incomplete. Reading the three totals keeps the overall count independent and as available as its own inputs are.

The arithmetic is done in long, after the null check, so unboxing is safe there and the size of the counters is no practical concern. Math.max with 0L yields a long, which boxes to the Long return type. A request still in progress when the counters are read also counts as unanswered; that is inherent in such a snapshot, so callers should look at how the figure develops rather than alarm on a single small value.

A test should fix the four outcomes of the rule on one group: 1200, 1150 and 30 give 20; equal totals such as 10, 8 and 2 give 0 and not null; 500, 499 and 2 give 0; and leaving out each counter in turn gives null. Then every other group needs one case with distinct numbers, because the likeliest slip here is a method that reads a counter from a neighbouring group. Marshalling an object before and after calling the methods would confirm that the XML is untouched.

@@ -473,6 +473,17 @@
 	}
 
 	/**
+	 * Counts the requests in rxRequests that got neither a response nor an error response. The
+	 * discards counter is not considered.
+	 * 
+	 * @return the count, never negative, or null if one of the three counters is absent
+	 * 
+	 */
+	public Long countUnansweredRequests() {
+		return unanswered(rxRequests, txResponses, txErrorResponses);
+	}
+
+	/**
 	 * Gets the value of the discards property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -557,6 +568,16 @@
 	}
 
 	/**
+	 * Counts the binding requests that got neither a response nor an error response.
+	 * 
+	 * @return the count, never negative, or null if one of the three binding counters is absent
+	 * 
+	 */
+	public Long countUnansweredBindingRequests() {
+		return unanswered(rxBindingRequests, txBindingResponses, txBindingErrorResponses);
+	}
+
+	/**
 	 * Gets the value of the rxSharedSecretRequests property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -620,6 +641,18 @@
 	}
 
 	/**
+	 * Counts the shared-secret requests that got neither a response nor an error response.
+	 * 
+	 * @return the count, never negative, or null if one of the three shared-secret counters is
+	 *         absent
+	 * 
+	 */
+	public Long countUnansweredSharedSecretRequests() {
+		return unanswered(rxSharedSecretRequests, txSharedSecretResponses,
+				txSharedSecretErrorResponses);
+	}
+
+	/**
 	 * Gets the value of the rxAllocateRequests property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -683,6 +716,16 @@
 	}
 
 	/**
+	 * Counts the allocate requests that got neither a response nor an error response.
+	 * 
+	 * @return the count, never negative, or null if one of the three allocate counters is absent
+	 * 
+	 */
+	public Long countUnansweredAllocateRequests() {
+		return unanswered(rxAllocateRequests, txAllocateResponses, txAllocateErrorResponses);
+	}
+
+	/**
 	 * Gets the value of the rxSetActiveDestinationRequests property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -746,6 +789,18 @@
 	}
 
 	/**
+	 * Counts the set-active-destination requests that got neither a response nor an error response.
+	 * 
+	 * @return the count, never negative, or null if one of the three set-active-destination
+	 *         counters is absent
+	 * 
+	 */
+	public Long countUnansweredSetActiveDestinationRequests() {
+		return unanswered(rxSetActiveDestinationRequests, txSetActiveDestinationResponses,
+				txSetActiveDestinationErrorResponses);
+	}
+
+	/**
 	 * Gets the value of the rxCloseBindingRequests property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -806,6 +861,41 @@
 	 */
 	public void setTxCloseBindingErrorResponses(Long value) {
 		this.txCloseBindingErrorResponses = value;
+	}
+
+	/**
+	 * Counts the close-binding requests that got neither a response nor an error response.
+	 * 
+	 * @return the count, never negative, or null if one of the three close-binding counters is
+	 *         absent
+	 * 
+	 */
+	public Long countUnansweredCloseBindingRequests() {
+		return unanswered(rxCloseBindingRequests, txCloseBindingResponses,
+				txCloseBindingErrorResponses);
+	}
+
+	/**
+	 * Works out how many requests are left without any answer.
+	 * 
+	 * @param requests
+	 *            requests received
+	 * @param responses
+	 *            responses sent
+	 * @param errorResponses
+	 *            error responses sent
+	 * @return requests minus both kinds of answer, at least 0, or null if any argument is null
+	 * 
+	 */
+	private static Long unanswered(Long requests, Long responses, Long errorResponses) {
+		// An absent counter is not a reported zero, so without all three there is no result.
+		if (requests == null || responses == null || errorResponses == null) {
+			return null;
+		}
+		// The counters may not be sampled at the same instant, so the answers can outnumber the
+		// requests. Nothing is waiting then.
+		long left = requests - responses - errorResponses;
+		return Math.max(left, 0L);
 	}
 
 	/**
